The shared API service can silently point at the wrong address. If building the service for a new base URL fails, the first call throws, but the next one returns the service still bound to the previous address, as though the change had worked. Callers on two threads can also get the old service while a rebuild is under way. A service handed out by getApiService must always belong to the address ApiManager reported for that call. An unusable address should fail on every call, and a failed refresh must leave the earlier service intact.

The object keeps two separate fields, apiService and currentBaseUrl, and getApiService trusts them as a pair. It rebuilds only when apiService is null or currentBaseUrl differs from the URL that ApiManager reports. That test is sound only while currentBaseUrl really names the address the stored service was built for, and the present code does not guarantee that. Both getApiService and refreshApiService write currentBaseUrl first and only then build the OkHttpClient and the Retrofit instance. Between those two points the fields describe different addresses.

The first way this goes wrong is a failed build. Retrofit's baseUrl throws IllegalArgumentException for a string that is not a valid HTTP URL, and also for one whose path does not end in a slash. By then currentBaseUrl already holds the rejected string, while apiService still holds the previous service. Nothing puts the old value back, so the fields stay mismatched after the exception has left the method.

Take a valid address A with a working service, after which ApiManager starts to report B, which lacks its trailing slash. Today the first getApiService call finds A different from B, sets currentBaseUrl to B and throws. The second call finds apiService non-null and B equal to B, skips the rebuild and returns the service for A. With the new order the first call throws before either field is touched, so they still say A. The second call compares A with B, tries again and throws the same kind of exception. If ApiManager goes back to reporting A, the stored service matches again and is reused without a rebuild.

The second way is concurrency, and it needs no invalid address. Suppose one thread has set currentBaseUrl to a valid B and is still assembling the client. Another thread enters getApiService, sees a non-null apiService and a currentBaseUrl equal to B, and walks off with the service for A. The same window exists in refreshApiService. The fields are also plain variables with no synchronisation, so even the order in which another thread sees the writes is not promised. Several unrelated parts of the program, such as application start-up, the auth view models and the subscription code, ask for the service, so overlapping calls are plausible.

Swapping the assignments alone would cure the failed build but not the threads, because a reader could still look between the two writes or see them late. Marking both fields volatile would not help much either, since they are still two writes. A single immutable holder in a volatile field would publish the pair properly, but two threads could then both decide to rebuild and produce two services. A plain lock covers the check, the build and the two writes together, and lets me keep the fields as they are. The cost is an uncontended monitor on each lookup, which is negligible beside a network call.

Both public functions carry the same construction chain, and the ordering mistake is present in both copies. I would rather have the rule in one place, so the build and the recording go into a private rebuildService, which assigns apiService and currentBaseUrl only after create has returned. getApiService calls it when its check fails, and refreshApiService calls it with the address it was given. Interceptors, their order and the Gson converter stay as they are, so a request through a rebuilt service is treated as before.

The suspending function needs care. switchToNextAvailableApi is a suspend call, and a monitor must not be held across a suspension point, so refreshApiService itself cannot be synchronised. It awaits the switch first and then enters rebuildService, which is not suspending and takes the lock on its own. getApiService is synchronised on the same object and calls rebuildService while holding that lock, which is fine because the monitor is reentrant. It also reads the address from ApiManager inside the lock, so a thread that had to wait compares against a fresh value. That getter is probably a cheap read; it is worth checking that it does not block.

Two overlapping refreshes can still finish in the opposite order to their switches, leaving the service for the earlier address stored. I accept that, because the pair is still truthful: the next getApiService call sees that the stored address differs from the reported one and rebuilds. Each refresh now returns the service it built itself, whereas today it returns whatever apiService holds at that moment, which may come from another thread.

One difference is visible to callers. After a failed build, a repeated getApiService call keeps throwing where today it quietly succeeds with the wrong service. I think that is right: the same address already throws on every call when no service exists yet, and traffic going to an address the program believes it has left is harder to diagnose than an exception. Signatures stay the same, so existing calls compile as before, including the test that runs refreshApiService in runBlocking. The comments should state the contract.

A test should pin the failure case first: obtain a service for a valid address, have ApiManager report one without a trailing slash, and assert that two consecutive calls both throw. Restoring the valid address should then yield the same instance as at the start. For refreshApiService, a failing switch result should throw and leave that earlier instance available once its address is reported again. A concurrent test could start many getApiService calls after a change of address and assert that they all receive one instance. How easily ApiManager can be steered from a test still has to be checked.

@@ -3,6 +3,8 @@
  * a different base URL, or when refreshApiService switches to the next API address. Each rebuild
  * creates a new OkHttpClient with header, encryption and retry interceptors added in that order.
  * Requests pass through them in that order, and responses come back in reverse.
+ * The service and the base URL it was built for are stored together under one lock, and only once
+ * the build has succeeded, so a failed rebuild leaves the previous pair untouched.
  */
 package com.elvaren.abb.service
 
@@ -18,30 +20,24 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClient {
+    // Guarded by this object's lock. currentBaseUrl always names the address apiService was built
+    // for; only rebuildService may assign them.
     private var apiService: ApiService? = null
     private var currentBaseUrl: String? = null
 
+    /**
+     * 返回与当前API地址对应的服务
+     * 地址无效时每次调用都会抛出异常，不会返回旧地址的服务
+     */
+    @Synchronized
     fun getApiService(context: Context): ApiService {
         val baseUrl = ApiManager.getCurrentApiUrl()
         
         // 如果基础URL变化或服务未初始化，重新创建
         if (apiService == null || currentBaseUrl != baseUrl) {
-            currentBaseUrl = baseUrl
-            
             // HeaderInterceptor keeps the context passed on this rebuild; later calls with another
             // context reuse the existing service.
-            val okHttpClient = OkHttpClient.Builder()
-                .addInterceptor(HeaderInterceptor(context))
-                .addInterceptor(EncryptionInterceptor())
-                .addInterceptor(ApiRetryInterceptor())
-                .build()
-
-            apiService = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(ApiService::class.java)
+            return rebuildService(context, baseUrl)
         }
 
         return apiService!!
@@ -49,26 +45,40 @@
 
     /**
      * 切换API地址并重新创建服务
+     * 创建失败时抛出异常，原有服务及其地址保持不变
      */
     suspend fun refreshApiService(context: Context): ApiService {
         // The service is rebuilt unconditionally, even if the switch returns the same URL.
         val newBaseUrl = ApiManager.switchToNextAvailableApi()
-        currentBaseUrl = newBaseUrl
-        
+
+        // The switch may suspend, so the lock is taken only afterwards, inside rebuildService.
+        return rebuildService(context, newBaseUrl)
+    }
+
+    /**
+     * 为指定地址创建服务，成功后与该地址一起保存
+     */
+    @Synchronized
+    private fun rebuildService(context: Context, baseUrl: String): ApiService {
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(HeaderInterceptor(context))
             .addInterceptor(EncryptionInterceptor())
             .addInterceptor(ApiRetryInterceptor())
             .build()
 
-        apiService = Retrofit.Builder()
-            .baseUrl(newBaseUrl)
+        // baseUrl throws IllegalArgumentException for an address Retrofit cannot use.
+        val service = Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiService::class.java)
 
-        return apiService!!
+        // Nothing below can fail, so the two fields never describe different addresses.
+        apiService = service
+        currentBaseUrl = baseUrl
+
+        return service
     }
 
     /**
